The badge tier dialog only fully sets up two badge types. Any other type, such as EARLY_ADOPTER or SOCIAL_BADGE, gets the whale title and the whale rows, but keeps whatever column labels the layout starts with. It also keeps column two visible even though every whale row leaves that column empty. The result is a table whose header does not match its rows.

Every type should get a complete, consistent table. Types without a table of their own should get the whale table in full. The per-type setup should also be organised so a new table can be added without copying half a branch.

Today onViewCreated does everything per type inside one switch on `level`, and each case changes a different set of views. The WHALE_BADGE case sets the title and the labels for columns one and three, hides lblColumn2, moves guideline2 and guideline3 to 0.65, and takes getBadgeLevels(). The AMBASSADOR_BADGE case sets the title, all three labels and a single-line limit on lblColumn1, then builds its four rows inline. The default case only sets the title to whale_badge and takes getBadgeLevels(). Its own comment says it keeps the column labels from the layout.

That default is the weakness. The whale rows carry an empty string in column two. For a whale table, the header is only correct when column two is hidden and the guidelines close the gap, and the WHALE_BADGE case shows this. A type that falls into default gets the whale rows under a header that was never configured for them. Column two stays visible and carries whatever placeholder the layout holds. The guidelines stay where the layout puts them. The labels over columns one and three are probably the layout's generic text rather than the volume and accumulation captions. The dialog then shows the whale title and whale data, but the header does not describe them.

The root cause is structural, not a single missing line. The setup for a table is spread across the switch arms, and the default arm copied only part of one of them. Any fix made by pasting the missing six lines into default leaves two copies of the whale setup to drift apart again. The ambassador rows are also built inline in the middle of view code, while the whale rows have their own getBadgeLevels(). That asymmetry makes the ambassador table harder to read and impossible to reach from anywhere else.

I want each table to be one unit that sets the title and every column it uses, then returns its rows. I plan a private method for the whale table and one for the ambassador table, each returning `List<BtzBadgeLevelData>`. The switch then shrinks to choosing a method. AMBASSADOR_BADGE calls the ambassador one. WHALE_BADGE and default share a single arm that calls the whale one. Because the whale method does everything the WHALE_BADGE arm did, every type outside the ambassador case gets exactly the same header, column visibility and guidelines as the whale badge.

I considered a richer approach: a small description object per type, holding title, labels, guideline positions and rows. The code only has two distinct tables, and their differences are not symmetric. The whale table hides a column and moves guidelines, while the ambassador table limits column one to one line. A description object would need optional fields for each quirk, which is more machinery than two methods. Two methods keep each table's peculiarities readable in place and follow the file's existing habit of calling getBinding() per view.

The ambassador rows move into a public getAmbassadorBadgeLevels() that sits next to getBadgeLevels(). That matches the existing public getter for the whale rows. Like that getter, it builds a fresh list on each call. Its values stay exactly as they are: Legendary at "200", "1,000", "+2%" down to Normal at "25", "100", "+0.25%", with the same drawables and colors. I also lay out both tables one row per line. With two tables side by side, a reader can compare tiers directly, which the current single-line arrays make very hard. getBadgeLevels keeps its name, return type and contents, so anything that calls it still gets the same five rows.

The `List list = null` starting value and its comment go away. The new local is declared without an initializer and is typed as `List<BtzBadgeLevelData>`. Every path through the switch either assigns it or throws, so the compiler's definite assignment check now enforces what the old comment only promised. A null `level` still makes the switch throw NullPointerException, as the field's comment says. I am not changing that contract, only extending the comment to say which value picks which table.

The adapter line currently reads `this.level == BadgeType.WHALE_BADGE ? new BadgeTableAdapter(list) : new BadgeTableAdapter(list)`. Both arms are identical, so the conditional only suggests a difference that does not exist. It becomes a plain `new BadgeTableAdapter(list)`. The RecyclerView setup around it, including the vertical LinearLayoutManager, stays as it is.

As an example, take EARLY_ADOPTER with an empty subtitle. Today, txtDesc is hidden, the title is whale_badge, and lblColumn1, lblColumn2 and lblColumn3 keep their layout text. Column two stays visible, guideline2 and guideline3 stay at their layout percentages, and the adapter receives the five whale rows from Legendary Whale to Dolphin. After the change, txtDesc is still hidden and the title is still whale_badge. lblColumn1 now reads badge_total_thb_volume, lblColumn3 reads accumulation, lblColumn2 is hidden, and both guidelines sit at 0.65. The same five rows follow, so the header matches the data.

For WHALE_BADGE with a subtitle, nothing visible changes. Today's arm and the new whale method make the same calls with the same values, the subtitle is still set on txtDesc, and the five rows are the same. For AMBASSADOR_BADGE, the new method makes the same five calls as the old arm, in the same order, including setMaxLines(1). The returned rows have the same four values in the same order, so that dialog is unchanged too.

One edge case is the order of view work. The old arms set labels before building rows. The new methods set every label and then return the rows, so the adapter is still attached only after the header is complete. Another edge case is a later type that needs its own table. It now needs one new method and one new case, and any type that is forgotten falls back to a complete whale table rather than a half-configured one.

The class comment at the top says onViewCreated uses the type to set the title and labels and pick the rows. I reword it to say that a per-type table layout does this, and that types without their own table get the whale layout in full. The comment on `level` gains the mapping from value to table. The default-case comment that described keeping the layout's labels would now be false, so it is replaced by one on the shared whale arm.

A test should pin down three things. First, a fragment built with a type other than WHALE_BADGE or AMBASSADOR_BADGE shows lblColumn2 hidden, the whale captions on columns one and three, and both guidelines at 0.65. Second, WHALE_BADGE and AMBASSADOR_BADGE produce the same titles, labels, visibility and line limit as before. Third, getBadgeLevels() returns five rows and getAmbassadorBadgeLevels() returns four, with the tier names, thresholds and bonuses unchanged.

Callers are unaffected at the source level. LevelBadgeClickListener still builds the fragment with a type and a note or an empty string, and still reaches Companion. The only visible difference is the corrected header for types that previously fell through to the bare default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists badge tiers in a RecyclerView. It is built with a BadgeType and a
- * subtitle. onViewCreated uses the type to set the title and column labels and to choose the row
- * list, then hands the rows to BadgeTableAdapter. Views are reached through getBinding, which goes
+ * subtitle. onViewCreated uses the type to pick a table layout, which sets the title and every
+ * column it uses and returns the row list; types without a table of their own get the whale layout
+ * in full. The rows then go to BadgeTableAdapter. Views are reached through getBinding, which goes
  * through a view-binding delegate fed by LevelTableBinder; that binder checks every required child
  * view before binding and names the first one missing. badgeCache is emptied when the view is torn
  * down.
@@ -62,8 +63,9 @@
      */
     public LinkedHashMap badgeCache = new LinkedHashMap();
     /**
-     * Drives the switch in onViewCreated. It must not be null, since a Java switch on a null enum
-     * throws NullPointerException.
+     * Drives the switch in onViewCreated: AMBASSADOR_BADGE selects the ambassador table and every
+     * other value the whale table. It must not be null, since a Java switch on a null enum throws
+     * NullPointerException.
      */
     public final BadgeType level;
     /**
@@ -92,7 +94,26 @@
      * empty string, and Baby Whale and Dolphin share a color.
      */
     public final List<BtzBadgeLevelData> getBadgeLevels() {
-        return kotlin.collections.ArraysKt.toList(new BtzBadgeLevelData[]{new BtzBadgeLevelData(R.drawable.ic_badge_legendary_whale, "Legendary Whale", "50M", "", "+0.06%", Integer.valueOf(R.color.color_badge_legendary)), new BtzBadgeLevelData(R.drawable.ic_badge_killer_whale, "Killer Whale", "30M", "", "+0.04%", Integer.valueOf(R.color.color_badge_epic)), new BtzBadgeLevelData(R.drawable.ic_badge_whale, "Whale", "10M", "", "+0.02%", Integer.valueOf(R.color.color_badge_rare)), new BtzBadgeLevelData(R.drawable.ic_badge_baby_whale, "Baby Whale", "5M", "", "+0.01%", Integer.valueOf(R.color.color_badge_baby_whale)), new BtzBadgeLevelData(R.drawable.ic_badge_dolphin, "Dolphin", "1M", "", "+0.005%", Integer.valueOf(R.color.color_badge_baby_whale))});
+        return kotlin.collections.ArraysKt.toList(new BtzBadgeLevelData[]{
+                new BtzBadgeLevelData(R.drawable.ic_badge_legendary_whale, "Legendary Whale", "50M", "", "+0.06%", Integer.valueOf(R.color.color_badge_legendary)),
+                new BtzBadgeLevelData(R.drawable.ic_badge_killer_whale, "Killer Whale", "30M", "", "+0.04%", Integer.valueOf(R.color.color_badge_epic)),
+                new BtzBadgeLevelData(R.drawable.ic_badge_whale, "Whale", "10M", "", "+0.02%", Integer.valueOf(R.color.color_badge_rare)),
+                new BtzBadgeLevelData(R.drawable.ic_badge_baby_whale, "Baby Whale", "5M", "", "+0.01%", Integer.valueOf(R.color.color_badge_baby_whale)),
+                new BtzBadgeLevelData(R.drawable.ic_badge_dolphin, "Dolphin", "1M", "", "+0.005%", Integer.valueOf(R.color.color_badge_baby_whale))
+        });
+    }
+
+    /**
+     * Builds a fresh four-row ambassador table on each call, top tier first: Legendary at 200
+     * referrals, 1,000 rewards and +2% down to Normal at 25, 100 and +0.25%.
+     */
+    public final List<BtzBadgeLevelData> getAmbassadorBadgeLevels() {
+        return kotlin.collections.ArraysKt.toList(new BtzBadgeLevelData[]{
+                new BtzBadgeLevelData(R.drawable.ic_badge_ambassador_legendary, "Legendary", "200", "1,000", "+2%", Integer.valueOf(R.color.color_badge_legendary)),
+                new BtzBadgeLevelData(R.drawable.ic_badge_ambassador_epic, "Epic", "100", "500", "+1%", Integer.valueOf(R.color.color_badge_epic)),
+                new BtzBadgeLevelData(R.drawable.ic_badge_ambassador_rare, "Rare", "50", "250", "+0.5%", Integer.valueOf(R.color.color_badge_rare)),
+                new BtzBadgeLevelData(R.drawable.ic_badge_ambassador_normal, "Normal", "25", "100", "+0.25%", Integer.valueOf(R.color.color_badge_normal))
+        });
     }
 
     @Override
@@ -106,45 +127,54 @@
             ViewUtilsKt.setVisible(appCompatTextView, false);
         }
         getBinding().txtDesc.setText(this.subtitle);
-        // Every branch below assigns the list, so the adapter never receives this null starting
-        // value.
-        List list = null;
+        // Each table layout sets the title and every column it uses and returns its rows, so no
+        // type is left with a header that does not match its rows.
+        List<BtzBadgeLevelData> list;
         switch (this.level) {
-            // The whale layout hides column two and places guideline2 and guideline3 both at 65%,
-            // leaving no gap between them.
+            case AMBASSADOR_BADGE:
+                list = bindAmbassadorTable();
+                break;
+            // WHALE_BADGE and any other type, such as EARLY_ADOPTER or SOCIAL_BADGE, get the
+            // complete whale layout: title, column labels, hidden column two and guidelines.
             case WHALE_BADGE:
-                getBinding().txtTitle.setText(getString(R.string.whale_badge));
-                getBinding().lblColumn1.setText(getString(R.string.badge_total_thb_volume));
-                getBinding().lblColumn3.setText(getString(R.string.accumulation));
-                AppCompatTextView appCompatTextView2 = getBinding().lblColumn2;
-                ViewUtilsKt.setVisible(appCompatTextView2, false);
-                getBinding().guideline2.setGuidelinePercent(0.65f);
-                getBinding().guideline3.setGuidelinePercent(0.65f);
-                list = getBadgeLevels();
-                break;
-            // The ambassador layout keeps all three columns and uses its own four tiers, from
-            // Legendary at 200 referrals, 1,000 rewards and +2% down to Normal at 25, 100 and
-            // +0.25%. Column one is held to a single line.
-            case AMBASSADOR_BADGE:
-                getBinding().txtTitle.setText(getString(R.string.ambassador_badge));
-                getBinding().lblColumn1.setText(getString(R.string.referrals));
-                getBinding().lblColumn1.setMaxLines(1);
-                getBinding().lblColumn2.setText(getString(R.string.btz_rewards));
-                getBinding().lblColumn3.setText(getString(R.string.referral_income));
-                list = kotlin.collections.ArraysKt.toList(new BtzBadgeLevelData[]{new BtzBadgeLevelData(R.drawable.ic_badge_ambassador_legendary, "Legendary", "200", "1,000", "+2%", Integer.valueOf(R.color.color_badge_legendary)), new BtzBadgeLevelData(R.drawable.ic_badge_ambassador_epic, "Epic", "100", "500", "+1%", Integer.valueOf(R.color.color_badge_epic)), new BtzBadgeLevelData(R.drawable.ic_badge_ambassador_rare, "Rare", "50", "250", "+0.5%", Integer.valueOf(R.color.color_badge_rare)), new BtzBadgeLevelData(R.drawable.ic_badge_ambassador_normal, "Normal", "25", "100", "+0.25%", Integer.valueOf(R.color.color_badge_normal))});
-                break;
-            // Any other type, such as EARLY_ADOPTER or SOCIAL_BADGE, gets the whale title and rows
-            // but keeps the column labels from the layout.
             default:
-                getBinding().txtTitle.setText(getString(R.string.whale_badge));
-                list = getBadgeLevels();
+                list = bindWhaleTable();
                 break;
         }
         RecyclerView recyclerView = getBinding().rvBadge;
         recyclerView.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter(this.level == BadgeType.WHALE_BADGE ? new BadgeTableAdapter(list) : new BadgeTableAdapter(list));
+        recyclerView.setAdapter(new BadgeTableAdapter(list));
+    }
+
+    /**
+     * Sets up the whale header and returns the whale rows. Column two is hidden because every
+     * whale row leaves it empty, and guideline2 and guideline3 both sit at 65%, leaving no gap
+     * between them.
+     */
+    private List<BtzBadgeLevelData> bindWhaleTable() {
+        getBinding().txtTitle.setText(getString(R.string.whale_badge));
+        getBinding().lblColumn1.setText(getString(R.string.badge_total_thb_volume));
+        getBinding().lblColumn3.setText(getString(R.string.accumulation));
+        AppCompatTextView appCompatTextView = getBinding().lblColumn2;
+        ViewUtilsKt.setVisible(appCompatTextView, false);
+        getBinding().guideline2.setGuidelinePercent(0.65f);
+        getBinding().guideline3.setGuidelinePercent(0.65f);
+        return getBadgeLevels();
+    }
+
+    /**
+     * Sets up the ambassador header and returns the ambassador rows. All three columns stay
+     * visible, and column one is held to a single line.
+     */
+    private List<BtzBadgeLevelData> bindAmbassadorTable() {
+        getBinding().txtTitle.setText(getString(R.string.ambassador_badge));
+        getBinding().lblColumn1.setText(getString(R.string.referrals));
+        getBinding().lblColumn1.setMaxLines(1);
+        getBinding().lblColumn2.setText(getString(R.string.btz_rewards));
+        getBinding().lblColumn3.setText(getString(R.string.referral_income));
+        return getAmbassadorBadgeLevels();
     }
 
     /**
